isEqualTo does not behave like a real comparison for several of the style values here. A gradient or picture value reports itself unequal even when compared with itself. Asking a shadow whether it equals any other kind of value throws instead of answering. Border comparison depends on which border it is asked from: the default-tile border can equal an insets-only border in one direction but not the other.

Anything that compares fills to detect "unchanged" or "none" gets wrong or crashing answers. The goal is for every value here to equal itself, answer false for foreign types, and give the same answer from both sides.

The file's own summary says every structured style value is compared through isEqualTo, so that method is the real contract of these classes. Several implementations break it in ways that follow straight from the code. GradientValue.isEqualTo and PictureValue.isEqualTo return false unconditionally. ShadowValue.isEqualTo casts its argument to ShadowValue before checking anything. BorderValue.isEqualTo picks its branch from the other value's fields, not from both sides.

The gradient and picture cases are the plainest. For a value g built by GradientValueBuilder, g.isEqualTo(g) is false today, and so is a comparison between two gradients built from identical stops. Any caller that compares a fill with its previous fill sees a change every time. Any caller that looks for a particular fill by comparison never finds one. After the change, g.isEqualTo(g) returns true through an identity shortcut. Two gradients built the same way compare by their mode, colors, positions, edges, path shape and focus rectangle.

The shadow case is a crash, not a wrong answer. The program already does fill.isEqualTo(ComplexValue.NoValue.getInstance()) to test for "no fill". If that fill is ever a ShadowValue, the cast throws ClassCastException. The fix is an instanceof check that returns false for any other type, as SolidFill and BorderValue already do. While I am there, I replace the hand-written color checks with a shared null-safe color comparison. Today, when this color is set and the other's is null, the code passes null into ColorChoice.isEqualTo, and I can't tell what that does. It probably returns false, but it may throw. Treating one missing color as a mismatch is the safe reading. The pattern comparison stays an identity check, as before.

Borders are the subtle case. The constructor that takes a boolean is the only one that sets both end insets and a tile. Take A built that way and B built with the same key and the same insets but no tile. A.isEqualTo(B) sees that B.tile is null and B.endInsets is set, so it compares end insets and returns true. B.isEqualTo(A) sees that A.tile is set, finds its own tile null, and returns false. That asymmetry means the answer depends on which side starts the comparison, which no caller should have to think about.

To fix it, I require both sides to carry the same kind of border. A tile on one side needs a tile on the other, and end insets likewise. Then key, start insets and whichever of tile and end insets are present are compared. With the new lines, A and B above are unequal in both directions. A tile-only border against the both-ends border is also unequal, although today it can be equal when asked from the tile-only side. I keep the existing rule that a border with neither tile nor end insets is never equal. All the constructors take these as @Nonnull, so that case should not arise anyway. The key still uses Object equality, and the insets and tile still use isEqualTo, as the existing comment says.

For the gradients I want the shared fields compared once, in GradientBase, so both subclasses ask the same question about the fill. A protected helper on GradientBase that subclasses call before checking their own fields fits. It sits next to the fields it reads, and it follows the builder split, where the base build fills the shared fields and the subclass adds its own. The alternative is to repeat the base comparison in GradientValue and PictureValue. That gives two copies of the same seven checks, which would drift the next time an edge or stop field is added.

Colors in a gradient are ColorChoice objects, and the file already compares those through isEqualTo, so the color table is compared entry by entry that way. The lists must have the same length, and the colors must match by index. The builders pair colors with positions by index, so this is the natural way to compare them. Positions are Integer lists, and list equality handles them correctly.

The remaining fields are mode and path (EnumValue), edges and focus (PercentValue), angle (AngleValue) and the scaled flag (BooleanValue). Here I choose to compare with null-safe equals and an identity shortcut. These wrappers probably implement Property2 as well, but nothing in this file calls isEqualTo on them, and I don't want the fix to rest on that assumption. Equals is always available. At worst it falls back to identity, and then the comparison is conservative: it may call two separately created but equal-looking wrappers different, but it never calls different wrappers equal. If those wrappers override equals, which the of factories suggest they might, the comparison is exact. The new comment on the helper records this limit.

The three comparison helpers live at the top level of ComplexValue as private static methods: a null-safe general value check, a null-safe color check and a color-list check. They are private to the outer class, so every nested value can use them without adding anything to the public surface, and no caller can start depending on them.

Edge cases. A gradient whose colors or positions list is null compares as equal only to another with null there. The builder always sets non-null lists, so this mostly matters for robustness. Focus fields are nullable by design, as the getters' annotations say, and the null-safe comparison treats two unset focus rectangles as matching. A GradientValue and a PictureValue with identical base fields stay unequal, because each override checks for its own concrete type first. That also keeps the comparison symmetric across the two subclasses.

One behaviour I deliberately leave alone is the list sharing between builder and result. A value built and then changed through further addColor calls on the same builder changes what it compares equal to. That aliasing is documented on build and is a separate question from what equality means. The comparison simply reads whatever the lists hold at the moment it runs.

Nothing else changes. NoValue, MarkerValue and DEFAULT_VALUE already use identity and remain correct. SolidFill keeps its current check. ShadowValue's hashCode uses the same three fields that isEqualTo now compares, so the two stay consistent. No constructor, getter, builder method or default changes, so existing construction of borders, shadows and gradients keeps working as it does today.

Tests should pin down several things. A built gradient and a built picture each equal themselves. Two gradients from identical builder calls are equal, and changing a single position or color makes them unequal. A gradient never equals a picture with the same base fields, in either direction. ShadowValue.isEqualTo(NoValue.getInstance()) returns false instead of throwing. Two shadows where only one color is null are unequal. For borders, the both-ends default-tile border against an insets-only border with the same key and insets is false from both sides, and two borders built with the same constructor and equal parts are true from both sides.

@@ -23,6 +23,45 @@
 		return false;
 	}
 
+	/**
+	 * Null-safe comparison for the plain wrappers held by the values below (modes, percentages,
+	 * angles, flags, position lists). Falls back to identity when a wrapper does not define
+	 * equals, so it may call two equal-looking wrappers different but never the reverse.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Null-safe color comparison through isEqualTo; two missing colors match, one missing color
+	 * does not.
+	 */
+	private static boolean sameColor(ColorChoice a, ColorChoice b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.isEqualTo(b);
+	}
+
+	/**
+	 * Compares two color tables entry by entry, so tables of the same length whose colors match
+	 * by index are equal.
+	 */
+	private static boolean sameColors(List<ColorChoice> a, List<ColorChoice> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameColor(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class NoValue extends ComplexValue {
 
 		/**
@@ -125,6 +164,20 @@
 
         public final PercentValue getBottom() {
             return fourth;
+        }
+
+        /**
+         * True when both values share mode, colors, positions and edges; subclasses call this
+         * before comparing their own fields.
+         */
+        protected final boolean hasSameFill(GradientBase o) {
+            return sameValue(mode, o.mode)
+                    && sameColors(colors, o.colors)
+                    && sameValue(positions, o.positions)
+                    && sameValue(first, o.first)
+                    && sameValue(second, o.second)
+                    && sameValue(third, o.third)
+                    && sameValue(fourth, o.fourth);
         }
 
         /**
@@ -310,7 +363,21 @@
 
 		@Override
 		public final boolean isEqualTo(Property2 o) {
-			return false;
+			// Equal to itself and to any gradient with the same shared fill, path shape and focus
+			// rectangle.
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof GradientValue)) {
+				return false;
+			}
+			GradientValue g = (GradientValue) o;
+			return hasSameFill(g)
+					&& sameValue(path, g.path)
+					&& sameValue(pathFirst, g.pathFirst)
+					&& sameValue(pathSecond, g.pathSecond)
+					&& sameValue(pathThird, g.pathThird)
+					&& sameValue(pathFourth, g.pathFourth);
 		}
 
 	}
@@ -361,7 +428,17 @@
 
 		@Override
 		public final boolean isEqualTo(Property2 o) {
-			return false;
+			// Equal to itself and to any picture with the same shared fill, angle and scaling flag.
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PictureValue)) {
+				return false;
+			}
+			PictureValue p = (PictureValue) o;
+			return hasSameFill(p)
+					&& sameValue(picture, p.picture)
+					&& sameValue(flag, p.flag);
 		}
 
 		public final AngleValue getAngle() {
@@ -493,22 +570,22 @@
 
 			BorderValue o = (BorderValue) p;
 
-			// The other value's fields choose the branch: a tile on the other side means tile
-			// comparison, otherwise end insets, and one with neither is never equal. Example:
-			// comparing a tile-based border with an insets-only one takes the second branch and
-			// fails because this endInsets is null.
-			if (o.tile != null) {
-				// The key uses Object equality while the insets and tile use isEqualTo.
-				return key.equals(o.key)
-						&& startInsets.isEqualTo(o.startInsets)
-						&& tile != null && tile.isEqualTo(o.tile);
-			} else if (o.endInsets != null) {
-				return key.equals(o.key)
-						&& startInsets.isEqualTo(o.startInsets)
-						&& endInsets != null && endInsets.isEqualTo(o.endInsets);
-			}
-
-			return false;
+			// Both sides must carry the same kind of border: a tile on one side needs a tile on
+			// the other, and end insets likewise, so the result no longer depends on which value
+			// the comparison starts from. A border with neither is still never equal. Example:
+			// the default-tile border (insets at both ends plus a tile) never equals an
+			// insets-only border, whichever side is asked.
+			if ((tile == null) != (o.tile == null)
+					|| (endInsets == null) != (o.endInsets == null)
+					|| (tile == null && endInsets == null)) {
+				return false;
+			}
+
+			// The key uses Object equality while the insets and tile use isEqualTo.
+			return key.equals(o.key)
+					&& startInsets.isEqualTo(o.startInsets)
+					&& (tile == null || tile.isEqualTo(o.tile))
+					&& (endInsets == null || endInsets.isEqualTo(o.endInsets));
 		}
 
 	}
@@ -587,22 +664,15 @@
 
 		@Override
 		public final boolean isEqualTo(Property2 p) {
-			// Compares both colors null-safely through isEqualTo, then requires the very same
-			// pattern object.
+			// Any other kind of value is simply unequal. Both colors compare null-safely through
+			// isEqualTo, then the very same pattern object is required.
+			if (!(p instanceof ShadowValue)) {
+				return false;
+			}
 			ShadowValue other = (ShadowValue) p;
-			if (color == null) {
-				if (other.color != null)
-					return false;
-			} else if (!color.isEqualTo(other.color))
-				return false;
-			if (altColor == null) {
-				if (other.altColor != null)
-					return false;
-			} else if (!altColor.isEqualTo(other.altColor))
-				return false;
-			if (pattern != other.pattern)
-				return false;
-			return true;
+			return sameColor(color, other.color)
+					&& sameColor(altColor, other.altColor)
+					&& pattern == other.pattern;
 		}
 
 	}
